The switch-pay `trigger` flow in CSMasterUtil is one long pyramid of nested callbacks. A single `onResponse` body finds this game's config entry, turns its fields into thresholds and sets the registration-time flag. A second nested `onResponse` then queries the pay service, decides whether the official page is allowed, builds the page URL and starts the web view. Each rule is hard to read, review or change without touching the others.

I want these steps separated so each rule can be followed and changed on its own. Callers must see exactly the same result codes, log lines, flag values and page that they get today.

Today `trigger` posts the union_config filter request, and everything after that happens inside the anonymous `onResponse`. That body walks the JSON array to find the entry whose `title` equals the app id. It parses `thumb`, `timestamp`, `ext2`, `ext3` and `ext1` into locals and sets the shared `isContrastTimeReturn` flag. If `url` is "click", it builds a `CSMasterPayWay` and posts again. The second `onResponse` is nested four levels deeper. It reads `status`, `checksum` and `times`, compares them with the thresholds and, in the innermost branch, builds the official URL and the intent extras. The logic itself is fine. The problem is that the config lookup, threshold parsing, pay decision and page launch are tangled into one expression of nesting. Several locals, like `amount` and `times`, exist only to carry values into the inner anonymous class.

I want to pull each concern into its own private static method and keep the two `doPost` calls and their catch blocks where they are. Keeping those callbacks inline matters because they fix which catch handles which failure. The outer one logs "解析错误" before reporting `FAIL_CODE`. The inner one reports `FAIL_CODE` and prints the stack trace. If I moved the whole inner request into a helper, I would have to re-create that try/catch there anyway. Keeping it in place keeps both error paths visibly unchanged.

The config lookup becomes a method that takes the parsed array and the app id and returns the matching entry or null. Today `ConfigUtil.getAppgameAppId(context)` is called on every loop iteration. I read it once and pass it in, which is probably the same value each time. The `obj == null` check in `trigger` stays as it is, so a missing entry still ends in `FAIL_CODE` without the parse log. A null element inside the array still throws from `optString` exactly as before, because the loop body is the same.

Parsing the thresholds moves into a method that fills a small private holder with `maxAmount`, `version` and `setTimes`. The repeated "empty means 0, otherwise Integer.valueOf" pattern for `thumb` and `ext3` gets a tiny helper. The order of the parse steps stays the same: `thumb`, then `timestamp`, then `ext2`, then `ext3`, then `ext1`. A malformed field therefore throws at the same point. Because the flag is written only at the end, an earlier failure still leaves `isContrastTimeReturn` untouched, as it does now. The stray `obj.optString("title")` statement, whose result is discarded, has no effect and goes away. `isSwitch` stays a local read from `url` just before the parse, so the `isSwitch.equals("click")` branch in `trigger` reads the same.

I keep `isContrastTimeReturn` a static field and keep assigning it inside the parse helper. I do not fold it into the holder. Other callbacks in the program assign and read `CSMasterUtil.isContrastTimeReturn` directly, and the login info callback copies it into a map. The field stays the shared channel between them. The if/else that assigned true or false becomes a single boolean expression, `curTime - registerTime > contrastTime`, with the same strict comparison. A null `registerTime` still fails on unboxing, as it does today.

The pay decision becomes a method that takes the response string and the holder and returns whether the official page may open. It reads the `isContrastTimeReturn` field at response time, the same moment the current inner code reads it. If another flow changes the flag between the two requests, the outcome follows that change exactly as before. It keeps the same debug log text, with `config.maxAmount` in place of the old `amount`, which held the same int. It keeps the `times` handling, including the `optString(...) == null` guard, which can never be true. I leave that guard alone because dropping it would be a separate change.

The final condition keeps its short-circuit order. The version check parses `ext2` only when it is non-empty, so a non-numeric `ext2` still throws only in that case. Then `paytimes < config.setTimes` sends the flow to failure. Getting this negation right is the part most worth reviewing. Today the page opens only when the amount test and the flag both pass and neither the version test nor the times test triggers. That gives `!(versionTooNew || paytimes < setTimes)` after an early false for the amount and flag test.

Building the page becomes one method next to `encodeParam`, since that is its only user. The URL string, the five `param` keys and the three intent extras are copied verbatim, so the web view gets the same extras. It declares `throws JSONException` for the `param.put` calls. That exception still lands in the inner catch and becomes `FAIL_CODE`, as today. `callBack.onFinish(SUCCESS_CODE)` stays in the callback right after the launch, so success is still reported only after `startActivity` returns.

Take a config entry with url "click", thumb "100", an empty ext1 and ext2, and ext3 "2". A pay response of status "0", checksum "150" and times 1 gives `maxAmount` 100, `setTimes` 2 and the flag true. The checksum passes, but paytimes 1 is below 2. Under the current lines the innermost branch calls `onFinish(FAIL_CODE)`. Under the new lines the decision method returns false and the callback's else reports `FAIL_CODE`. With times 3 instead, both versions build the same URL and start the web view with the same extras, then report `SUCCESS_CODE`.

Take the same entry with thumb "abc". Today `Integer.valueOf` throws `NumberFormatException` in the outer body, the parse message is logged and `FAIL_CODE` is reported. In the new shape the same exception comes out of the helper during the parse call, which still sits inside the outer try, so the log line and code are identical. The same holds for a missing `timestamp`, since `Long.valueOf("")` throws there too.

The `pay_times` parameter of `trigger` is unused today. I leave the signature alone because it is public and the callers pass it. `orderid`, the result code constants and every other public member stay untouched, so the callers that use `getLastUserName`, `getCurrentTimeStamp`, `FAIL_CODE` and the flag compile and behave as before. No new imports are needed. `JSONArray`, `JSONObject`, `TextUtils` and `Log` are already imported, and the holder class is nested.

The anonymous inner callback now captures a final `config` reference in place of the separate `version`, `amount` and `times` locals. The holder is built before the second request starts and never mutated afterwards, so capturing it is safe. The `CSMasterPayWay` construction and the second `doPost` also stay inside the outer try, so any unchecked number failure from `build()` is still caught there.

A test should pin down the decision method on its own. Feed it response strings and holders and assert true only when status is "0", the checksum is at least `maxAmount`, the flag is set, the version is not newer and paytimes is not below `setTimes`. Include the equal-checksum case, which must pass. The parse helper deserves cases for empty `thumb`, `ext3` and `ext1`, for `ext1` exactly equal to the elapsed time (the flag must be false because the comparison is strict), and for a non-numeric field, which must throw before the flag changes.

Finally, the new Javadoc on `trigger` describes the overall flow. Each helper gets a short comment only where its role is not obvious from its name. I wrote them to match what the code does, including the fact that the parse helper writes the shared flag.

@@ -76,6 +76,21 @@
         }
     }
 
+    private static void openOfficialPay(Context context, String channelName, String userName, CSMasterCpPayInfo masterCpPayInfo) throws JSONException {
+        String web_url = CSMasterHttp.URL_OFFICIAL + "username=" + encodeParam(userName) + "&amount=" + encodeParam(masterCpPayInfo.getAmount()) + "&gid=" + encodeParam(ConfigUtil.getAppgameAppId(context)) + "&_server=" + encodeParam(masterCpPayInfo.getZoneId()) + "&union=1" + "&extra_info=" + encodeParam(masterCpPayInfo.getExtraData()) + "&cp=" + encodeParam(channelName);
+        Intent intent = new Intent(context, CSMasterWebviewActivity.class);
+        JSONObject param = new JSONObject();
+        param.put("userName", userName);
+        param.put("amount", masterCpPayInfo.getAmount());
+        param.put("zoneId", masterCpPayInfo.getZoneId());
+        param.put("_server_name", masterCpPayInfo.getZoneName());
+        param.put("extra_info", masterCpPayInfo.getExtraData());
+        intent.putExtra("url", web_url);
+        intent.putExtra("param", param.toString());
+        intent.putExtra("channel", channelName);
+        context.startActivity(intent);
+    }
+
     public static boolean isMainThread() {
         return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
@@ -96,6 +111,55 @@
 
     private static String orderid = "";
 
+    /**
+     * Thresholds taken from the union_config entry of this game.
+     */
+    private static final class UnionConfig {
+        int maxAmount;
+        String version;
+        int setTimes;
+    }
+
+    private static JSONObject findUnionConfig(JSONArray array, String appId) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            String gameId = jsonObject.optString("title");
+            if (gameId.equals(appId)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    private static int optIntOrZero(JSONObject obj, String key) {
+        if (TextUtils.isEmpty(obj.optString(key))) {
+            return 0;
+        }
+        return Integer.valueOf(obj.optString(key));
+    }
+
+    /**
+     * Parses the thresholds of a config entry and updates isContrastTimeReturn from ext1.
+     */
+    private static UnionConfig parseUnionConfig(JSONObject obj, Long registerTime) {
+        UnionConfig config = new UnionConfig();
+        config.maxAmount = optIntOrZero(obj, "thumb");
+        long curTime = Long.valueOf(obj.optString("timestamp"));
+        config.version = obj.optString("ext2");
+        config.setTimes = optIntOrZero(obj, "ext3");
+        if (TextUtils.isEmpty(obj.optString("ext1"))) {
+            isContrastTimeReturn = true;
+        } else {
+            Long contrastTime = Long.valueOf(obj.optString("ext1"));
+            isContrastTimeReturn = curTime - registerTime > contrastTime;
+        }
+        return config;
+    }
+
+    /**
+     * Checks the union switch of this game and, if it is on and the pay check passes,
+     * opens the official pay page; otherwise reports FAIL_CODE.
+     */
     public static void trigger(final Context context, final String channelName, final String userName, final Long registerTime, int pay_times, final CSMasterCpPayInfo masterCpPayInfo, final CSMasterTriggerCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("do", "filter_data");
@@ -109,81 +173,22 @@
                 JSONObject obj = null;
                 try {
                     // pick the config entry whose title matches this game's app id
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.optJSONObject(i);
-                        String gameId = jsonObject.optString("title");
-                        if (gameId.equals(ConfigUtil.getAppgameAppId(context))) {
-                            obj = jsonObject;
-                            break;
-                        }
-                    }
+                    obj = findUnionConfig(new JSONArray(response), ConfigUtil.getAppgameAppId(context));
                     if (obj == null) {
                         callBack.onFinish(FAIL_CODE);
                         return;
                     }
                     String isSwitch = obj.optString("url");
-                    int maxAmount = 0;
-                    if (!TextUtils.isEmpty(obj.optString("thumb"))) {
-                        maxAmount = Integer.valueOf(obj.optString("thumb"));
-                    }
-                    obj.optString("title");
-                    Long curTime = Long.valueOf(obj.optString("timestamp"));
-                    String version = obj.optString("ext2");
-                    int set_times = 0;
-                    if (!TextUtils.isEmpty(obj.optString("ext3"))) {
-                        set_times = Integer.valueOf(obj.optString("ext3"));
-                    }
-                    if (TextUtils.isEmpty(obj.optString("ext1"))) {
-                        isContrastTimeReturn = true;
-                    } else {
-                        Long contrastTime = Long.valueOf(obj.optString("ext1"));
-                        if (curTime - registerTime > contrastTime) {
-                            isContrastTimeReturn = true;
-                        } else {
-                            isContrastTimeReturn = false;
-                        }
-                    }
+                    final UnionConfig config = parseUnionConfig(obj, registerTime);
                     if (isSwitch.equals("click")) {
                         final CSMasterPayWay payChannel = new CSMasterPayWay(context, channelName, masterCpPayInfo, null);
-                        final int amount = maxAmount;
-                        final int times = set_times;
                         CSMasterAsyTask.newInstance().doPost(CSMasterHttp.getUrlPay(), payChannel.build(), new CSMasterHttpCallBack() {
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    JSONObject object = new JSONObject(response);
-                                    if (object.optString("status").equals("0")) {
-                                        Float checksum = Float.valueOf(object.optString("checksum"));
-                                        Log.e("tag", checksum + ";" + amount + ";" + isContrastTimeReturn);
-                                        int paytimes = 0;
-                                        if (object.has("times")) {
-                                            if (!(object.optString("times") == null || object.getInt("times") == 0)) {
-                                                paytimes = object.getInt("times");
-                                            }
-                                        }
-                                        if ((checksum > amount || checksum.floatValue() == amount) && isContrastTimeReturn) {
-                                            if ((!TextUtils.isEmpty(version) && DevicesUtil.getVersionCode(context) > Integer.valueOf(version))
-                                                    || paytimes < times) {
-                                                callBack.onFinish(FAIL_CODE);
-                                            } else {
-                                                String web_url = CSMasterHttp.URL_OFFICIAL + "username=" + encodeParam(userName) + "&amount=" + encodeParam(masterCpPayInfo.getAmount()) + "&gid=" + encodeParam(ConfigUtil.getAppgameAppId(context)) + "&_server=" + encodeParam(masterCpPayInfo.getZoneId()) + "&union=1" + "&extra_info=" + encodeParam(masterCpPayInfo.getExtraData()) + "&cp=" + encodeParam(channelName);
-                                                Intent intent = new Intent(context, CSMasterWebviewActivity.class);
-                                                JSONObject param = new JSONObject();
-                                                param.put("userName", userName);
-                                                param.put("amount", masterCpPayInfo.getAmount());
-                                                param.put("zoneId", masterCpPayInfo.getZoneId());
-                                                param.put("_server_name", masterCpPayInfo.getZoneName());
-                                                param.put("extra_info", masterCpPayInfo.getExtraData());
-                                                intent.putExtra("url", web_url);
-                                                intent.putExtra("param", param.toString());
-                                                intent.putExtra("channel", channelName);
-                                                context.startActivity(intent);
-                                                callBack.onFinish(SUCCESS_CODE);
-                                            }
-                                        } else {
-                                            callBack.onFinish(FAIL_CODE);
-                                        }
+                                    if (isOfficialPayAllowed(context, response, config)) {
+                                        openOfficialPay(context, channelName, userName, masterCpPayInfo);
+                                        callBack.onFinish(SUCCESS_CODE);
                                     } else {
                                         callBack.onFinish(FAIL_CODE);
                                     }
@@ -216,4 +221,27 @@
         });
 
     }
+
+    /**
+     * Decides from the pay check response whether the official pay page may be opened.
+     */
+    private static boolean isOfficialPayAllowed(Context context, String response, UnionConfig config) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        if (!object.optString("status").equals("0")) {
+            return false;
+        }
+        Float checksum = Float.valueOf(object.optString("checksum"));
+        Log.e("tag", checksum + ";" + config.maxAmount + ";" + isContrastTimeReturn);
+        int paytimes = 0;
+        if (object.has("times")) {
+            if (!(object.optString("times") == null || object.getInt("times") == 0)) {
+                paytimes = object.getInt("times");
+            }
+        }
+        if (!((checksum > config.maxAmount || checksum.floatValue() == config.maxAmount) && isContrastTimeReturn)) {
+            return false;
+        }
+        boolean versionTooNew = !TextUtils.isEmpty(config.version) && DevicesUtil.getVersionCode(context) > Integer.valueOf(config.version);
+        return !(versionTooNew || paytimes < config.setTimes);
+    }
 }
